Converting a match item into join card content does more work than the result needs. Every call builds fresh copies of models that are identical for all cards, such as the join status, gender, competition mode, location type and team size. It also builds the "no level range" model when the item has a range, and a separate empty slot for each free place although all of them do the same thing. This conversion probably runs for every card bound while a list scrolls, so please cut the repeated allocations. Cards may share model instances, but their content and click behaviour must stay the same.

The conversion from IMatchCardViewItem to the card library's models is a plain function of the item, and I expect it to run once per card each time a list of matches is bound or refreshed. That makes it a place where small allocations add up, because the same work repeats for every visible card. So I look for the parts of the result that do not depend on the item at all, and for the parts that are repeated within one card.

The first group is easy to find. The location type, the join status, the competition mode, the gender and the team size all come from factories that take no arguments. The item only decides which factory is called, never what the factory receives. Each call therefore pays for models that the previous call has already built with the same inputs.

The level range is slightly worse. The code maps a non-null range with createLevelRange and then calls orDefault with Model.LevelRange.noLevelRange() as the argument. Kotlin evaluates an argument before the call, so the "no range" model is built even when the item has a range, and it is thrown away immediately. Adding this to the five other fixed models gives six avoidable factory calls for every card.

The second group sits in the team info. toFigmaSlot builds an empty slot with its own lambda for every player whose isEmpty is true. That lambda captures matchId and clickEmptyPlayerAction, and both are the same for every slot on the card. The empty slots of one card therefore differ only in identity, and one of them can stand for all.

For the fixed models I keep one instance of each in private top-level values and let the existing branches choose between them. I leave the two when blocks in toFigmaRestriction as they are in shape, because they are used as expressions over enum constants and the compiler still demands a branch for each constant. A map from the enum to the model would lose that check and add a lookup, without building any fewer models.

Caching the whole content per match id is the larger alternative, and I decide against it. The content holds the two click callbacks and the item's current data, so a cache would need a rule for when an entry is stale and would risk calling an old callback. Sharing only what takes no input from the item needs no such rule.

The empty slot cannot become a top-level value, because its click reports the match id. It belongs to a single call of toFigmaTeamInfo. I build it there through lazy with LazyThreadSafetyMode.NONE and pass the Lazy to toFigmaSlot, which reads its value only for an empty player. The Lazy does not outlive that call, and both map calls run on the calling thread, so a synchronised Lazy would pay for locking that nothing needs.

Building the empty slot directly, without lazy, would be a little shorter. The drawback is that a full match would then pay for a slot it never uses, including whatever work the library does inside emptySlot. With lazy, a full match allocates only the small Lazy object and its initialiser. Since the purpose is to avoid building things that are not needed, I prefer the lazy form.

Take a doubles match with id "m7", no level range, one real player and one empty player in team one, and two empty players in team two. Today the call builds six fixed models, and toFigmaSlot builds three empty slots with three lambdas, each of which passes "m7" to clickEmptyPlayerAction. With the new code the six fixed models are already there, and the first empty player creates one slot that the other two reuse. Tapping any of the three still passes "m7", and biggerTeamSize is still 2, so the double team size is chosen.

Now take a full singles match with a level range and one real player on each side. Today it builds the range and also the unused "no range" model, along with the five other fixed models. With the new code it builds only the range, and orDefault receives the shared value that already exists. The empty slot is never created, because neither player is empty, and biggerTeamSize is 1, so the single team size is used as before. An item with two empty lists also gives 1, because each count is still raised to at least 1.

While I am in toFigmaTeamInfo I also read teamOnePlayers and teamTwoPlayers once each into locals. At present each property is read twice, first for its size and then for the map. IMatchCardViewItem may well be implemented with getters that assemble the list, and in that case every second read repeats that work. Reading once also guarantees that the team size and the slots come from the same list.

The visible difference is identity. Two cards can now hold the same gender or join status instance, and several places on one card can hold the same empty slot. That is safe as long as the library's models are immutable and the card does not use a slot as a unique key. Both are probably true of value models like these, but they still have to be checked in the library before this goes in. If the library compares slots by equality, sharing one lambda can only make equal slots easier to recognise.

The top-level values are initialised together when the file's class is first used, so the first conversion pays for every variant, including ones it may not need. That is thirteen factory calls without arguments, once per process, which I accept in return for none on later cards. Class initialisation is also thread-safe on the JVM, so conversions on a background thread need no extra care. The comment at the top of the file says that nothing is cached, which stops being true, so it has to describe what is shared and what is still built on each call.

A test should convert the doubles item above, tap every empty slot and expect "m7" each time, and then check that the three empty slots are one instance. It should also convert a second item with a different id and check that its empty slots report that id and not "m7", because a slot shared too widely would fail exactly there. One case per competition mode, per gender and for both values of isIndoor should compare the chosen model with the one its factory returns, so that a mix-up among the shared values cannot pass. Finally, one item with a level range and one without should show that the default is used only for the second.

@@ -3,7 +3,9 @@
  * puts together the registration, restriction, court, location and team info through private
  * helpers. The team-info helper turns every player into a slot and wires up the two click
  * callbacks: tapping a player passes its userId, and tapping an empty slot passes the match id.
- * Nothing is cached, so every call builds new models from the item.
+ * Models that do not depend on the item, such as the genders and team sizes, are built once and
+ * shared by all cards. The empty slots of one card share a single model. Everything else is built
+ * anew from the item on every call.
  */
 package com.gardator.common_utils.views.match_item
 
@@ -36,6 +38,28 @@
 import com.synedor.figma.card.join.singleTeamSize
 import com.synedor.figma.card.join.doubleTeamSize
 
+/*
+ * Models that are the same for every card. Their factories take no arguments, so one instance of
+ * each is built when this file is first used, and the item only decides which one a card gets.
+ */
+private val sharedJoinStatus = Model.JoinStatus.joinStatus()
+private val sharedNoLevelRange = Model.LevelRange.noLevelRange()
+
+private val sharedIndoorLocationType = Model.LocationType.communityLocationType()
+private val sharedOutdoorLocationType = Model.LocationType.gardatorLocationType()
+
+private val sharedFriendlyMode = Model.CompetitionMode.friendlyCompetitionMode()
+private val sharedCompetitiveMode = Model.CompetitionMode.competitiveCompetitionMode()
+private val sharedAutomaticMode = Model.CompetitionMode.automaticCompetitionMode()
+
+private val sharedMaleGender = Model.Gender.maleGender()
+private val sharedFemaleGender = Model.Gender.femaleGender()
+private val sharedMixedGender = Model.Gender.mixedGender()
+private val sharedAllGender = Model.Gender.allGender()
+
+private val sharedSingleTeamSize = Model.TeamSize.singleTeamSize()
+private val sharedDoubleTeamSize = Model.TeamSize.doubleTeamSize()
+
 /**
  * A null city becomes an empty string. isIndoor set to true picks the community location type, and
  * false picks the gardator type.
@@ -55,8 +79,8 @@
         title = matchItem.location,
         distance = matchItem.distance,
         city = matchItem.city.orEmpty(),
-        type = if (matchItem.isIndoor) Model.LocationType.communityLocationType()
-        else Model.LocationType.gardatorLocationType(),
+        type = if (matchItem.isIndoor) sharedIndoorLocationType
+        else sharedOutdoorLocationType,
     ),
     teamInfo = Model.TeamInfo.toFigmaTeamInfo(
         matchItem,
@@ -86,7 +110,7 @@
 private fun Model.Registration.Companion.toFigmaRegistration(matchItem: IMatchCardViewItem) =
     Model.createRegistration(
         date = matchItem.date.orEmpty(),
-        joinStatus = Model.JoinStatus.joinStatus(),
+        joinStatus = sharedJoinStatus,
         price = matchItem.price,
         duration = matchItem.duration,
     )
@@ -98,34 +122,41 @@
 private fun Model.Restriction.Companion.toFigmaRestriction(matchItem: IMatchCardViewItem) =
     Model.createRestriction(
         competitionMode = when (matchItem.competitionMode) {
-            IMatchCardViewItem.CompetitionMode.friendly -> Model.CompetitionMode.friendlyCompetitionMode()
-            IMatchCardViewItem.CompetitionMode.competitive -> Model.CompetitionMode.competitiveCompetitionMode()
-            IMatchCardViewItem.CompetitionMode.automatic -> Model.CompetitionMode.automaticCompetitionMode()
+            IMatchCardViewItem.CompetitionMode.friendly -> sharedFriendlyMode
+            IMatchCardViewItem.CompetitionMode.competitive -> sharedCompetitiveMode
+            IMatchCardViewItem.CompetitionMode.automatic -> sharedAutomaticMode
         },
         levelRange = matchItem.levelRange?.let { Model.LevelRange.createLevelRange(it) }
-            .orDefault(Model.LevelRange.noLevelRange()),
+            .orDefault(sharedNoLevelRange),
         gender = when (matchItem.gender) {
-            IMatchCardViewItem.GenderRestriction.male -> Model.Gender.maleGender()
-            IMatchCardViewItem.GenderRestriction.female -> Model.Gender.femaleGender()
-            IMatchCardViewItem.GenderRestriction.mixed -> Model.Gender.mixedGender()
-            IMatchCardViewItem.GenderRestriction.unrestricted -> Model.Gender.allGender()
+            IMatchCardViewItem.GenderRestriction.male -> sharedMaleGender
+            IMatchCardViewItem.GenderRestriction.female -> sharedFemaleGender
+            IMatchCardViewItem.GenderRestriction.mixed -> sharedMixedGender
+            IMatchCardViewItem.GenderRestriction.unrestricted -> sharedAllGender
         }
     )
 
 /**
- * An empty player always becomes an empty slot whose click reports the match id, whatever its
- * other fields hold. Any other player becomes a player slot built from its name, avatar, invited
- * flag, captain flag and rating.
+ * Builds the empty slot of one card. Its click reports only the match id, so the same slot can
+ * stand for every free place in both teams.
+ */
+private fun Slot.Companion.toFigmaEmptySlot(
+    matchId : String,
+    clickEmptyPlayerAction : (matchId : String) -> Unit,
+) = emptySlot {
+    clickEmptyPlayerAction(matchId)
+}
+
+/**
+ * An empty player always becomes the card's one empty slot, whatever its other fields hold. Any
+ * other player becomes a player slot built from its name, avatar, invited flag, captain flag and
+ * rating.
  */
 private fun Slot.Companion.toFigmaSlot(
     matchTeamPlayerItem: IMatchCardViewItem.IPlayerItem,
-    matchId : String,
+    cardEmptySlot : Lazy<Slot>,
     clickPlayerAction : (userId : String) -> Unit,
-    clickEmptyPlayerAction : (matchId : String) -> Unit,
-  ) = if (matchTeamPlayerItem.isEmpty) emptySlot{
-    // The lambda captures matchId, so every empty slot on one card reports the same id.
-    clickEmptyPlayerAction(matchId)
-}
+  ) = if (matchTeamPlayerItem.isEmpty) cardEmptySlot.value
 else playerSlot(
     value = Model.Player.createPlayer(
         matchTeamPlayerItem.name,
@@ -144,29 +175,37 @@
     clickPlayerAction : (userId : String) -> Unit,
     clickEmptyPlayerAction : (matchId : String) -> Unit
 ) : Model.TeamInfo {
+    val teamOnePlayers = matchItem.teamOnePlayers
+    val teamTwoPlayers = matchItem.teamTwoPlayers
     // Each team's count is raised to at least 1 before the maximum is taken. For example, teams of
     // 1 and 0 give max(1, 1) = 1, which is single, and teams of 2 and 1 give 2, which is double.
     // Any count above 1, such as 3, also ends up as double.
-    val biggerTeamSize = maxOf(matchItem.teamOnePlayers.size.coerceAtLeast(1), matchItem.teamTwoPlayers.size.coerceAtLeast(1))
+    val biggerTeamSize = maxOf(teamOnePlayers.size.coerceAtLeast(1), teamTwoPlayers.size.coerceAtLeast(1))
+    // Built at the first empty player and reused for the rest, so a full match never builds it.
+    // It is only read during this call, so it needs no locking.
+    val cardEmptySlot = lazy(LazyThreadSafetyMode.NONE) {
+        Model.Slot.toFigmaEmptySlot(
+            matchId = matchItem.id,
+            clickEmptyPlayerAction = clickEmptyPlayerAction
+        )
+    }
     return Model.createTeamInfo(
-        teamSize = if (biggerTeamSize == 1) Model.TeamSize.singleTeamSize()
-                   else Model.TeamSize.doubleTeamSize(),
+        teamSize = if (biggerTeamSize == 1) sharedSingleTeamSize
+                   else sharedDoubleTeamSize,
         teamA =
-            matchItem.teamOnePlayers.map {
+            teamOnePlayers.map {
                 Model.Slot.toFigmaSlot(
                     matchTeamPlayerItem = it,
-                    matchId = matchItem.id,
-                    clickPlayerAction =  clickPlayerAction,
-                    clickEmptyPlayerAction = clickEmptyPlayerAction
+                    cardEmptySlot = cardEmptySlot,
+                    clickPlayerAction =  clickPlayerAction
                 )
             },
-        teamB = matchItem.teamTwoPlayers.map {
-            // Team B is mapped in the same way as team A, with the same match id and callbacks.
+        teamB = teamTwoPlayers.map {
+            // Team B is mapped in the same way as team A, with the same empty slot and callback.
             Model.Slot.toFigmaSlot(
                 matchTeamPlayerItem = it,
-                matchId = matchItem.id,
-                clickPlayerAction =  clickPlayerAction,
-                clickEmptyPlayerAction = clickEmptyPlayerAction
+                cardEmptySlot = cardEmptySlot,
+                clickPlayerAction =  clickPlayerAction
             )
         },
     )
